The reminder list is reloaded the same way in two places: selecting another member through updateSelectedMem and coming back to the fragment in onResume. Each one closes the old cursor, queries the reminders for the member's device, builds a new adapter and starts a sync, in two nearly identical copies. If one copy gets a fix the other is easily forgotten, and the list would then behave differently depending on how it was reached. Please have both paths share one reload. Behaviour should stay as it is, including the null check that only onResume makes.

Today updateSelectedMem and onResume each hold their own copy of the reload. Both close mCursor if one is open, ask HealthControl.getTodosByDevId for the member's reminders, wrap the new cursor in a TaskCursorAdapter on mPullToRefreshListView and call autoRefresh. The only real difference is the guard. onResume does nothing when HealthMonitorActivity.mMemberBean is null. updateSelectedMem does not check, and its doc comment says so. The other small difference is line wrapping in the setAdapter call. This is duplication of the fragment's core job, keeping one cursor per shown device and syncing it, and the field comment on mCursor describes an ownership rule that both copies have to honour separately.

I want one private method that takes the device id and does the four steps in the same order: close the old cursor, open the new one, set the adapter, call autoRefresh. Both callers pass HealthMonitorActivity.mMemberBean.getDid(). onResume keeps its null check around the call. updateSelectedMem calls it directly, as it does today. The comment in onResume about closing the previous cursor belongs to the shared method, so I move it there rather than keep it at one call site.

Taking the device id as a parameter, instead of reading mMemberBean inside the helper, keeps the helper free of the static member lookup. It also leaves the null policy visibly with each caller. A helper that read mMemberBean itself would need to decide whether to check for null. Checking would quietly change updateSelectedMem, which a parent fragment calls and which today assumes a member is selected. Not checking would make the guard in onResume look redundant when it is not. Passing the id avoids both.

I considered also folding the delete flows together, since remindDelForT9S and remindDelAll carry identical reply handlers. That is a much larger change with its own risks, so I leave it for another time. This change stays with the cursor reload.

One ordering detail changes. getDid() is now evaluated before the old cursor is closed, not after. For a selected member nothing differs, because reading the id has no bearing on the cursor. If updateSelectedMem runs with mMemberBean null, the old code closed mCursor first and then threw a NullPointerException, which left a closed cursor still attached to the adapter. The new code throws before touching the cursor. Callers see the same exception and the same precondition, so I keep the doc comment on updateSelectedMem. It still correctly says there is no null check and that onCreateView must have run, since mPullToRefreshListView is used unguarded.

Two examples. Take a selected member with did 42 and an open cursor holding three rows. Under the current lines, onResume closes that cursor, opens getTodosByDevId(42), sets a fresh adapter and posts the delayed setRefreshing(true), which leads to remindSyncForT9S(42). Under the new lines, onResume calls reloadTodos(42), which does exactly those steps in the same order, and updateSelectedMem gives the identical result. With mMemberBean null, onResume still skips everything, leaving mCursor and the adapter untouched and starting no sync.

Nothing outside these two methods needs to follow. onDestroy still closes the last cursor. The add button still reads mCursor.getCount() for its limit of 10. The mCursor field comment, which says each replacement closes the old one first, stays true because the shared method is now the only place that replaces it. HealthManagerFragment keeps calling the public updateSelectedMem unchanged.

A test should check that after onResume, and again after updateSelectedMem, the previous cursor is closed and a new adapter is installed over getTodosByDevId for the current did. It should also check that exactly one autoRefresh is posted per reload, and that onResume with no member selected leaves the existing cursor open and starts no refresh.

@@ -84,11 +84,18 @@
 	 * run.
 	 */
 	public void updateSelectedMem() {
+		reloadTodos(HealthMonitorActivity.mMemberBean.getDid());
+	}
+
+	/**
+	 * Closes any previous cursor, opens the reminders of the given device, hands them to a new
+	 * adapter and then starts a sync. onDestroy closes the last cursor.
+	 */
+	private void reloadTodos(int did) {
 		if (mCursor != null) {
 			mCursor.close();
 		}
-		mCursor = HealthControl.getInstance().getTodosByDevId(
-				HealthMonitorActivity.mMemberBean.getDid());
+		mCursor = HealthControl.getInstance().getTodosByDevId(did);
 		mPullToRefreshListView.setAdapter(new TaskCursorAdapter(getActivity(),
 				mCursor));
 		autoRefresh();
@@ -320,16 +327,8 @@
 	public void onResume() {
 		super.onResume();
 		HealthDayLog.i(TAG, "onCreate ======>");
-		// Closes any previous cursor before opening a new one. onDestroy closes the last one.
 		if (HealthMonitorActivity.mMemberBean != null) {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			mCursor = HealthControl.getInstance().getTodosByDevId(
-					HealthMonitorActivity.mMemberBean.getDid());
-			mPullToRefreshListView.setAdapter(new TaskCursorAdapter(
-					getActivity(), mCursor));
-			autoRefresh();
+			reloadTodos(HealthMonitorActivity.mMemberBean.getDid());
 		}
 	}
 
